The daily reminder depends on two weather lookups, and a single failure in either one silently drops that day's reminder, although the remind content has already been fetched. Please make the reminder tolerate one failed attempt at each lookup, so that a brief glitch does not cost the user the whole day's screen. A lookup that keeps failing should still end quietly, without endless requests.

The reminder is a chain: the daily forecast callback calls fetchNowWeatherData, and the current-weather callback calls startDailyRemindActivity. Both onFailure bodies are empty, so whichever lookup fails first ends the run. The class comment says as much: a weather failure ends the chain without launching anything. By then the payload and the image step are already done, since the comment places fetchDailyRemindData and downloadImage ahead of the weather stages. One bad response therefore wastes all of that work, and the user sees nothing.

I want each lookup to get exactly one more attempt. The simplest place for that is the callback itself: a retried flag in each anonymous class, and an onFailure that sets it and issues the same request again with this as the callback. A successful second attempt then arrives in the existing onResponse and continues the chain with the same captured info. The alternative is an attempt counter passed through fetchDayWeatherData and fetchNowWeatherData, but that changes the signatures of both methods for something only the callbacks need. Launching the screen without weather is another option, but the activity probably expects those extras, so that would be a larger change elsewhere.

Take a run where the forecast fails once and then succeeds. Today the first onFailure does nothing and no screen appears. With the retry, retried goes from false to true, the forecast is requested again with the same 0 and 1 arguments, and onResponse moves on to fetchNowWeatherData. If the forecast fails twice, the second onFailure finds retried true and returns, so the result is the same silence as now after two requests. When only the current-weather lookup fails, only that lookup is repeated; selfWeatherDailyModel is kept from the first stage. At worst a run makes two forecast requests and two current-weather requests.

The flag has to be set before the request goes out again. If the provider ever reports a failure synchronously, onFailure is re-entered inside the call, and a flag set afterwards would let it recurse without end. I retry immediately rather than after a delay: the work is asynchronous, and the service has probably finished handling its intent by then, so a long wait gives the process more time to be killed. The cost is that an outage lasting longer than the second attempt still loses the reminder. The flag belongs to one callback object, so a later run starts with a fresh attempt. One thing still to check is that the provider never reports both a failure and a response for the same request, because that could now launch the screen twice.

The class comment has to change too, since one weather failure no longer ends the chain. DailyRemindManager only builds intents for this service, so nothing changes there. A test with fake providers should pin down three cases for each stage: success at once makes one request, failure then success makes two and continues the chain once, and two failures make two requests and launch nothing. It should also confirm that a current-weather retry does not request the forecast again.

@@ -5,8 +5,9 @@
  * city before launching DailyRemindActivity with all results. Control moves in a fixed order:
  * fetchDailyRemindData, downloadImage, fetchDayWeatherData, whose callback calls
  * fetchNowWeatherData, whose callback calls startDailyRemindActivity. The single DailyRemindInfo
- * instance is carried through every stage by closure capture. A null payload, a weather failure or
- * a missing weather field ends the chain without launching anything.
+ * instance is carried through every stage by closure capture. Each weather lookup is repeated once
+ * when it fails. A null payload, a lookup that fails a second time or a missing weather field ends
+ * the chain without launching anything.
  */
 package com.ss.android.daily_remind.service;
 
@@ -142,9 +143,17 @@
                 fetchNowWeatherData(selfWeatherDailyModel, info);
             }
 
+            // Belongs to this callback only, so every run gets its own second attempt.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (retried) {
+                    return;
+                }
+                // Set before the request, so a failure reported synchronously cannot loop.
+                retried = true;
+                WeatherProviderHelper.getInstance().getWeatherDailyProvider().getWeatherDaily(pickCityInfo, this, 0, 1);
             }
         }, 0, 1);
     }
@@ -173,8 +182,18 @@
                 startDailyRemindActivity(selfWeatherDailyModel, selfWeatherNowModel, info);
             }
 
+            // Separate from the forecast's attempt: a failure here repeats only this lookup and
+            // keeps the forecast that has already arrived.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Throwable throwable) {
+                if (retried) {
+                    return;
+                }
+                // Set before the request, so a failure reported synchronously cannot loop.
+                retried = true;
+                WeatherProviderHelper.getInstance().getWeatherNowProvider().getWeatherNow(pickCityInfo, this);
             }
         });
     }
